The ticket pass detail screen always shows its cards in one fixed order of pass type groups: offers first, then boarding passes, events and so on, with reductions last. A user who wants an event ticket still has to get past every offer and boarding pass. Let the screen choose one pass type group whose cards come first. The remaining groups should follow in today's order, and cards within each group should keep their relative order. With no choice made, or when no card belongs to the chosen group, the list must stay as it is now. Groups that are left out today must stay left out.

The order of the detail list is decided entirely in sortListForDetail. It sorts the cards into seven buckets, one per accepted group, empties the list it was given and appends the buckets one after another: coupon offers, boarding passes, events, transit, scenic spots, exhibitions, reductions. Nothing in that sequence depends on anything the screen knows. The screen may well have a reason to put one kind of pass first, but it has no way to say so, and that is the gap I want to close.

The choice belongs on this manager, because this is where the order is made. If the activity rearranged the list in its showAllCardsList, it would have to map pass types to groups again and know about this ordering, and the rule would live in two places. So I add a field for the leading group, null by default, and a setter for it. The activity today constructs the manager, calls loadData and later calls release. None of that touches the new field, so it keeps getting the order it gets now.

For the ordering itself I considered turning the seven named buckets into a map keyed by group, which would make the sequence easy to rearrange. That rewrites the whole method for one option and puts the default order at risk. A separate step after the existing refill is smaller and easier to check: moveLeadingGroupToFront splits the finished list into cards of the chosen group and all the others, then writes the first part back ahead of the second. Since it walks the list once from front to back, both parts keep the order they already have.

Running after the refill also settles what happens to groups outside the seven. Their cards are dropped before the new step sees the list, so naming such a group cannot bring them back. It simply matches nothing and the order is unchanged. Had I collected the leading cards during the first pass over the incoming list, I would have needed an extra check to avoid letting them in.

Take an incoming list of event A, reduction B, boarding pass C and a card D of an unknown group. Today it becomes C, A, B, with D left out. With no leading group set, the new step returns at once and the result is still C, A, B. With ticket_event_oversea leading, A goes into the first part and C and B into the second, so the result is A, C, B. With ticket_transit_oversea leading, no card matches, the first part is empty, and the list is written back as C, A, B.

The cost is one more PassUtil.getPassTypeGroup call per remaining card, and only when a group has been chosen. I expect that lookup to be cheap for the handful of cards a wallet holds, though that is an assumption about PassUtil. Passing the groups along from the first pass would avoid it at the price of more bookkeeping, which does not seem worth it here.

Timing needs to be clear to whoever uses the setter. The field is read when cards are delivered, not when the load starts, so a choice made while a load is still running applies to that load. A list already on screen does not move until cards are delivered again. I copy the field into a local before the loop, so a single pass never compares against two different groups. Null is a legitimate value and restores the fixed order, and the comment on the setter says so. The file header and the comment above the sort also need to mention the option.

A test should pin down the default order with no choice made, a leading group that has several cards which must keep their relative order, a leading group with no cards, and an unknown leading group whose cards must remain absent. It should also set a group, set null again, and check that the next delivery is back in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket pass cards for TicketPassDetailActivity through TicketPassDataManager. loadData
  * builds the data manager with a callback and starts it; on success the card list is regrouped by
- * pass type group before the activity's showAllCardsList gets it. An error code is logged and
+ * pass type group before the activity's showAllCardsList gets it. One group can be chosen to lead
+ * that list; without a choice the fixed group order applies. An error code is logged and
  * reported to analytics at once. A ServiceCard component looked up at construction removes a
  * service card on click, and release calls refresh on the data manager built by the latest load.
  */
@@ -26,6 +27,8 @@
     private TicketPassDetailActivity activity;
     private IServiceCard serviceCard;
     private TicketPassDataManager ticketPassDataManager;
+    // Pass type group whose cards are shown first; null keeps the fixed group order.
+    private String leadingPassTypeGroup;
 
     public TicketPassDetailDataManager(TicketPassDetailActivity activity) {
         this.activity = activity;
@@ -40,6 +43,13 @@
     public void loadData() {
         LogC.info(logTag, "Boarding loadData : start");
         queryTicketData();
+    }
+
+    // Chooses the pass type group whose cards come first, for example "ticket_boardingpass_oversea".
+    // Null goes back to the fixed order. The choice is read each time cards are delivered, so a
+    // list that is already on screen stays as it is until then.
+    public void setLeadingPassTypeGroup(String passTypeGroup) {
+        this.leadingPassTypeGroup = passTypeGroup;
     }
 
     public void release() {
@@ -80,7 +90,8 @@
         }
     }
 
-    // Orders the cards by pass type group; cards of any other group are dropped from the list.
+    // Orders the cards by pass type group, with the cards of the leading group first if one is
+    // chosen; cards of any group other than the seven below are dropped from the list.
     private void sortListForDetail(List<CardViewBean> list) {
         // Seven buckets, one per accepted group; they are appended back in this declaration order,
         // and each bucket keeps the cards' original relative order.
@@ -118,6 +129,7 @@
         }
         // The caller's list is emptied and refilled in place, so it must be mutable. Example:
         // [event A, reduction B, boarding C, unknown-group D] becomes [C, A, B], with D left out.
+        // A chosen leading group is moved to the front only after this refill.
         list.clear();
         list.addAll(oversea_coupon_offers_oversea);
         list.addAll(oversea_ticket_boardingpass_oversea);
@@ -126,6 +138,30 @@
         list.addAll(oversea_ticket_scenicspot);
         list.addAll(oversea_ticket_exhibition);
         list.addAll(oversea_coupon_reduction);
+        moveLeadingGroupToFront(list);
+    }
+
+    // Moves the cards of the leading group to the front. Both parts keep the order they already
+    // have, so [boarding C, event A, reduction B] with ticket_event_oversea leading becomes
+    // [A, C, B]. The order is unchanged when no group is chosen or no card belongs to it.
+    private void moveLeadingGroupToFront(List<CardViewBean> list) {
+        String leadingGroup = this.leadingPassTypeGroup;
+        if (leadingGroup == null) {
+            return;
+        }
+        List<CardViewBean> leadingCards = new ArrayList<>();
+        List<CardViewBean> otherCards = new ArrayList<>();
+        for (CardViewBean cardViewBean : list) {
+            String passTypeGroup = PassUtil.getPassTypeGroup(this.activity, cardViewBean.getCardPassType());
+            if (leadingGroup.equals(passTypeGroup)) {
+                leadingCards.add(cardViewBean);
+            } else {
+                otherCards.add(cardViewBean);
+            }
+        }
+        list.clear();
+        list.addAll(leadingCards);
+        list.addAll(otherCards);
     }
 
     private static void reportDetailInfo(String info) {
